The home screen's drawer ignores what the user has already done with it. It is forced open in onCreate every time the activity is created, so after a rotation or other recreation a drawer the user had closed slides back open. Back also exits the screen straight away, even while the drawer is covering it, instead of just closing the drawer. The drawer should open on a fresh launch only, keep its open or closed state across recreation, close first on Back, and keep the toolbar icon in step with it.

Today onCreate builds an ActionBarDrawerToggle as a local variable, registers it as a drawer listener, calls toggle.syncState() right away, and ends by calling drawerLayout.openDrawer(drawerList) with no condition. The comment above that call says the intent is for the menu to be the first thing shown. That is reasonable for a cold start, but onCreate also runs whenever the system recreates the activity, and the code cannot tell the two cases apart.

The recreation case is where this goes wrong. DrawerLayout saves which drawer was open in its own instance state and restores it once the activity restores its view hierarchy, after onCreate and onStart. Its restore only opens a drawer that was recorded as open. It does not close one that is open. So if the user closes the drawer and rotates the device, the unconditional openDrawer in the new onCreate opens it again, and the restore step finds nothing to undo. The user's choice is lost on every rotation. If the drawer was open before rotating, it is opened twice, which does no harm.

The toggle has a related timing problem. syncState() reads whether the drawer is open at the moment it is called. In onCreate no saved state has been applied yet, and openDrawer has not even been called yet, since it comes at the end of onCreate. The platform's own pattern is to sync in onPostCreate, which runs after restoration, and to forward onConfigurationChanged to the toggle. To reach the toggle from those callbacks it has to become a field next to drawerLayout and drawerList rather than a local.

Back is the third gap. The activity does not override onBackPressed, so pressing Back while the drawer covers the screen finishes the activity. The drawer opens on launch and this is the home screen, so the most common first Back press probably leaves the app when the user only meant to dismiss the menu.

I am treating all three as one feature, making the drawer's open state behave consistently, because they share the same state. The fix for the forced reopen is a savedInstanceState == null check around openDrawer. A fresh launch still opens the drawer, and a recreation leaves it to DrawerLayout's own restore, which already handles both the open and the closed case. I considered storing an extra flag in onSaveInstanceState, but that would duplicate what DrawerLayout already persists and could disagree with it. Back gets an onBackPressed override that checks drawerLayout.isDrawerOpen(drawerList) and calls closeDrawer(drawerList) when it is open, otherwise deferring to super. I address the drawer by the same drawerList view that openDrawer already uses, so no gravity constant is needed. The toggle then syncs in onPostCreate and receives onConfigurationChanged, which needs an android.content.res.Configuration import.

Two examples show the difference. First, the user closes the drawer and rotates. Now onCreate reopens it, restore leaves it open, and the drawer is back on screen. With the change, savedInstanceState is non-null, so openDrawer is skipped, the restore finds no open drawer, the drawer stays closed, and onPostCreate syncs the icon to closed. Second, the user launches the app and presses Back at once. Now the activity finishes with the drawer still showing. With the change, isDrawerOpen is true, so the drawer closes and the screen stays. A second Back leaves as before.

Edge cases. A recreation while the drawer is open still shows it open, because DrawerLayout restores it. The drawer layout has an id, drawer_layout, which view state saving needs. The row click handler already calls closeDrawers() before starting a screen, so coming back from a child screen lands with the drawer closed and Back exits normally. onConfigurationChanged only matters if the activity is ever declared to handle changes itself, but forwarding it is cheap and keeps the toggle correct if that happens. The comments above the toggle construction and above openDrawer describe the old behaviour and need rewriting, and the class header should mention the new drawer behaviour.

Existing callers build the activity with Robolectric's buildActivity(...).setup(). That passes no saved state and runs onPostCreate, so they still get a drawer opened on launch and a synced toggle. Nothing they rely on changes.

A test should pin down three things. After setup(), the drawer is open, as today. After closing the drawer and recreating the activity through the controller, the drawer stays closed. With the drawer open, calling onBackPressed leaves the activity unfinished and the drawer closed, and a second call finishes the activity.

@@ -3,11 +3,13 @@
  * screens. TITLES, ICONS and SCREENS are matched by index, so row n shows TITLES[n] with ICONS[n]
  * and opens SCREENS[n]. They must keep the same order and length. Click handlers are attached to
  * each row view as it joins the window and removed when it leaves, so recycled views only ever
- * carry a current handler.
+ * carry a current handler. The drawer opens on a fresh launch only; after recreation it keeps the
+ * state the user left it in, and Back closes it before leaving the screen.
  */
 package com.live.india.score.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,7 @@
 
     DrawerLayout drawerLayout;
     RecyclerView drawerList;
+    ActionBarDrawerToggle toggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +47,10 @@
 
         drawerLayout = findViewById(R.id.drawer_layout);
         // Links the toolbar's navigation icon to the drawer, and app_name serves as both the open
-        // and close accessibility label.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
+        // and close accessibility label. The icon is synced in onPostCreate, once any saved drawer
+        // state has been restored.
+        toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(toggle);
-        // Makes the toolbar icon match the drawer's current open or closed state.
-        toggle.syncState();
 
         List<NavigationDrawerModel> data = new ArrayList<>();
         // One model per title, so the adapter's row order follows TITLES.
@@ -77,7 +79,35 @@
                 view.setOnClickListener(null);
             }
         });
-        // Opens the drawer on launch, so the menu is the first thing shown.
-        drawerLayout.openDrawer(drawerList);
+        // Opens the drawer on a fresh launch only, so the menu is the first thing shown. When the
+        // activity is recreated, the drawer layout brings back whatever state the user left it in.
+        if (savedInstanceState == null) {
+            drawerLayout.openDrawer(drawerList);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer layout has restored its open state, so the toolbar icon matches
+        // what is actually on screen.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the toggle's icon in step when a change is handled without recreating the screen.
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first, and only leaves the screen once the drawer is shut.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
